A classified object shares its flag list, breadcrumb list, classified date and expiry date with whoever built it and with whoever reads them. Clearing a list or shifting a date elsewhere silently alters the classified. Make these four values belong to the object: later changes to what was passed to the constructor, or to what a getter returned, must not reach it. A missing list or date must still come back as null, and returned lists must stay modifiable for the caller. Breadcrumb entries and nested objects such as the seller and notes may remain shared.

The constructor assigns the two lists and the two dates exactly as they arrive, and the four matching getters return the same references. An object built through that constructor therefore never has a breadcrumb list, a flag list or a date of its own. It holds a pointer to something the caller also holds, and it passes that pointer on to every reader. The comment above the constructor even says so: changes the caller makes later show up here.

That is a fault in this class rather than a harmless convention, because it offers no setter for any of the four values in the places where their getters stand. A reader would reasonably take them as fixed once the object exists. In practice anyone holding a reference can rewrite them, and nothing at the point of the change suggests that a classified is being altered. A screen that shifts a date for its own display can move the date of the listing itself.

Take a caller who creates a Date from 1000L, passes it as classifiedDate and afterwards calls setTime(5000L) on its own variable. Under the present lines getClassifiedDate().getTime() gives 5000, because there is only one Date. With the new lines the constructor builds a second Date from the millisecond value 1000, so the later call touches only the caller's instance and the getter still reports 1000.

The outgoing direction fails in the same way. Suppose the object is built with a flag list holding the single entry "URGENT", and some code calls getFlags().clear(). Today the next getFlags() returns an empty list, since the list that was cleared is the stored one. Once the getter hands out a fresh list, the clear empties only that fresh list, and the next call again returns one entry, "URGENT".

There is a third variant that is easy to overlook: the same Date instance passed for both classifiedDate and expiryDate. At present the two fields then alias each other, so moving the result of getExpiryDate() also moves the classified date. Copying each argument separately gives the two fields independent instances even when the caller supplied one, so this case needs no special handling.

Both ends have to be covered. Copying only in the constructor would stop the original owner from interfering but would leave every getter as a way in. Copying only in the getters would protect against readers but leave the builder's own list and dates wired to the fields. So I copy the two lists and two dates on the way in and again on the way out, and I state that ownership rule in the class comment, where someone extending the class will see it.

For the lists, an unmodifiable view from the getter would be cheaper than a copy, and I considered it. The trouble is that a caller who sorts or filters the returned list in place works today and would start getting an UnsupportedOperationException. A modifiable copy keeps such code running, and its only loss is the side effect on the classified, which is precisely what has to go. For dates there is no such choice, because java.util.Date has no read-only form.

Null needs care, because both the ArrayList copy constructor and a call to getTime() would throw on it. The constructor accepts null for all four values today, and the getters return it unchanged. I want that to remain true, since an absent expiry date or flag list is a plausible state and an empty list would say something different. Two small private helpers, one for lists and one for dates, do the null check once, so the constructor and the getters cannot drift apart on it.

The list copy keeps the elements and their order, including any null elements, because ArrayList permits them. It is a shallow copy. For the flags that is complete protection, since the elements are strings. For the breadcrumbs the BreadcrumbItem instances themselves stay shared, so adding, removing or reordering entries is contained but altering an entry is not. I would rather say that in the comments than let them promise more than the code does.

The nested objects, such as the seller and the notes, stay assigned as given. Copying them would need knowledge of their own contents, which belongs to those classes, and callers probably rely on reaching the same instance. The constructor comment currently claims that every argument is stored as given, which stops being true, so it has to be rewritten to separate what is copied from what is still shared.

Callers will notice a few things. Code that fills a list after passing it to the constructor, or that deliberately edits a classified through getFlags() or getCategoryBreadcrumb(), no longer has any effect on the object. Two successive calls to a getter also return equal but distinct instances, so comparing them with == stops working. I still have to check that nothing in the program depends on either habit; if something does, it is leaning on the very sharing that causes the problem.

The signatures stay as they are, which matters because ClassifiedDetailObject and both ClassifiedSummaryObject classes extend this one and call up into its equality, hashing or parcel methods. The field types do not change either, so whatever works on the fields directly sees the same kinds of value as before. The date helper produces a plain Date with the same millisecond value; if a caller ever passes a subclass of Date, the subclass type is not kept, which I accept because the field only promises a Date.

The price is one small allocation for each getter call on a value that is present. Flag and breadcrumb lists are probably short, so this should not be noticeable, though a loop that calls getFlags() on every pass would do better to keep the result in a local variable. Caching a copy inside the object would avoid the allocation but would bring the sharing back between readers, so I leave it out.

Tests should pin both directions for each of the four values: alter the argument after construction and check the getter, then alter the getter's result and check the next call. A case with one Date passed for both dates should show that they move independently. Another should pass null for all four and expect null back, with no exception. Finally, adding an entry to a returned list should succeed without throwing while leaving the size reported by the next call unchanged, which guards against someone later swapping the copy for a read-only view.

@@ -11,6 +11,7 @@
 import com.jalvera.api.entities.BreadcrumbItem;
 import com.jalvera.model.account.base.entity.UserInformation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,10 @@
  * Common part of the classified entities (summary, listing and detail): the fields every
  * subclass passes to its constructor, their equality and their parcel form, which the
  * subclasses write first and read first.
+ * <p>
+ * The object owns its two lists and its two Dates: they are copied when the constructor takes
+ * them and again when a getter hands them out, so code that holds a reference to one of them
+ * cannot change the classified. The list elements and the nested objects are not copied.
  */
 public class BaseClassifiedObject extends Entity {
     /**
@@ -69,8 +74,11 @@
     }
 
     /**
-     * Stores every argument as given, so the lists, Dates and nested objects are shared with the
-     * caller, and changes the caller makes later show up here.
+     * Copies both lists and both Dates, so changes the caller makes to them later do not show up
+     * here. A null list or Date stays null.
+     * <p>
+     * The breadcrumb items and the nested objects (seller, notes, realEstateIndexInfo and store)
+     * are stored as given and stay shared with the caller.
      */
     public BaseClassifiedObject(long id, long categoryId, List<BreadcrumbItem> categoryBreadcrumb, String title,
                                 String status, List<String> flags, UserInformation seller, double price,
@@ -82,15 +90,17 @@
                                 StoreObject store) {
         this.id = id;
         this.categoryId = categoryId;
-        this.categoryBreadcrumb = categoryBreadcrumb;
+        this.categoryBreadcrumb = copyList(categoryBreadcrumb);
         this.title = title;
         this.status = status;
-        this.flags = flags;
+        this.flags = copyList(flags);
         this.seller = seller;
         this.price = price;
         this.currency = currency;
-        this.classifiedDate = classifiedDate;
-        this.expiryDate = expiryDate;
+        // Copied one by one, so the two dates stay independent even when the caller passes the
+        // same Date for both.
+        this.classifiedDate = copyDate(classifiedDate);
+        this.expiryDate = copyDate(expiryDate);
         this.recentQuantity = recentQuantity;
         this.location = location;
         this.notes = notes;
@@ -116,8 +126,13 @@
         return categoryId;
     }
 
+    /**
+     * Returns a new list on every call, or null when there is no breadcrumb. Adding, removing or
+     * reordering entries in it does not affect this object, but the items themselves are the
+     * stored ones.
+     */
     public List<BreadcrumbItem> getCategoryBreadcrumb() {
-        return categoryBreadcrumb;
+        return copyList(categoryBreadcrumb);
     }
 
     public String getTitle() {
@@ -135,8 +150,12 @@
         return status;
     }
 
+    /**
+     * Returns a new list on every call, or null when there are no flags set. The caller may change
+     * it freely without affecting this object.
+     */
     public List<String> getFlags() {
-        return flags;
+        return copyList(flags);
     }
 
     public UserInformation getSeller() {
@@ -151,12 +170,20 @@
         return currency;
     }
 
+    /**
+     * Returns a new Date on every call, or null when the date is missing. Shifting it does not
+     * move the date stored here.
+     */
     public Date getClassifiedDate() {
-        return classifiedDate;
-    }
-
+        return copyDate(classifiedDate);
+    }
+
+    /**
+     * Returns a new Date on every call, or null when the date is missing, just like
+     * getClassifiedDate.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyDate(expiryDate);
     }
 
     public int getRecentQuantity() {
@@ -201,6 +228,29 @@
 
     public StoreObject getStore() {
         return store;
+    }
+
+    /**
+     * Gives a new modifiable list with the same elements in the same order. Null stays null
+     * instead of turning into an empty list, so a missing list can still be told from an empty
+     * one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Gives a new Date for the same millisecond, or null for null. Date is mutable, so the stored
+     * instance must never be the one a caller holds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     /** Equal when the class matches and the id and category match; subclasses add their own fields. */
